The time-off form can tell the user that there are unsaved changes, but there is no direct way to drop them and return to the record as it was loaded. Let the screen undo all edits at once, so that abandoning changes does not mean re-entering old values.

The view model already holds both halves of an undo. `entryState` is the working copy of the form, `entry` is the last loaded copy, and `hasUnsavedChanges` compares the two. However, that comparison is the only use the header comment gives for `entry`. The working values change only through `setEntry` and `resetEntry`, so a screen that learns the form is dirty has to remember the loaded values itself and pass them back in. `resetEntry` probably does not help during an edit, because its name and role suggest a blank form rather than the loaded record.

I want a public `discardChanges` next to `hasUnsavedChanges`, which emits `entry` into `entryState`. The alternative is a flag on `resetEntry`, but clearing a form and going back to a loaded record are different intentions, and a separate function leaves existing calls alone. `WelvaDorFragment` obtains this view model through a factory, and a new member function asks nothing of it or of the constructor. Exposing `entry` instead would leave every screen to do the copying.

Suppose the loaded comment is "dentist" and the user changes it to "dentist at noon". Today `hasUnsavedChanges` returns true until someone supplies "dentist" again through `setEntry`. With the new function, one call puts the whole loaded value back, and `hasUnsavedChanges` then returns false. If the form already equals the baseline, the emission changes nothing, since a `StateFlow` drops equal values.

The emission runs in a coroutine on Main, so `entryFlow.value` may lag briefly after the call returns. I read `entry` inside that coroutine, so the restored value is the baseline at the moment of emission. A save probably does not move the baseline, so discarding after one would bring back the values from before it; the comment should say so. The two comments that name the ways into `entryState` also need to mention the new one. A test should load a record, change a field, discard, and check both the flow value and `hasUnsavedChanges`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a time-off form and sends it to the server either as an approval request or
  * as a direct time-off entry. The form's working values live in entryState, which changes through
- * setEntry and resetEntry, while entry keeps the last loaded copy so hasUnsavedChanges can compare
+ * setEntry, resetEntry and discardChanges. entry keeps the last loaded copy, so discardChanges can
+ * restore it and hasUnsavedChanges can compare
  * the two. shouldUseApproval picks the route for both loadTimeOff and saveTimeOff, using the
  * logged-in role and the company settings unless the caller passes useApproval. Submissions report
  * Loading, Error, Conflicts or Success on ptoTypesState, and loading an existing record for
@@ -116,10 +117,23 @@
     /**
      * Uses data class equality over all five fields, so re-entering the same values counts as
      * unchanged. After a load, entry holds the loaded values while entryState keeps its old ones
-     * until setEntry copies them in, and until then this returns true.
+     * until setEntry or discardChanges copies them in, and until then this returns true.
      */
     fun hasUnsavedChanges(): Boolean {
         return entry != entryFlow.value
+    }
+
+    /**
+     * Puts the baseline back into the form, so hasUnsavedChanges returns false once the value has
+     * been emitted. After a load for editing, this restores the loaded record; before any load, it
+     * restores the form's first value. A save does not move the baseline, so calling this after
+     * one brings back the values from before the save. The value is emitted in a coroutine on
+     * Main, so entryFlow.value may still show the old entry right after this returns.
+     */
+    fun discardChanges() {
+        viewModelScope.launch(Dispatchers.Main) {
+            entryState.emit(entry)
+        }
     }
 
     private fun getCurrentUserInfo(): MemberViewEntity? {
